The device type is wrong when the build characteristics property holds several comma-separated entries: a tablet reporting "tablet,nosdcard" comes back as that raw string instead of "pad". Recognise tablet and default within such lists, so analytics classify these devices correctly. Other values must stay as they are.

The device type comes from productType, which holds the value of ro.build.characteristics. On Android that property is a comma-separated list, although many builds put only one word in it. The present comparisons treat the whole string as a single word: "tablet".equalsIgnoreCase(productType) and then the same for "default". As soon as a second entry is present, neither can match, and the final branch hands the raw list back as if it were a device type. Whatever groups analytics by this value then probably sees an extra category in place of pad or phone.

With "tablet,nosdcard", the present lines fail both comparisons and return "tablet,nosdcard". Under the new lines the value is split at the comma, the first entry equals tablet, and the result is "pad". Likewise "nosdcard,default" comes back unchanged today and gives "phone" afterwards. A plain "TABLET" still gives "pad", since a string without a comma splits into just itself and case is still ignored.

The shortest alternative is a contains check on the whole string, but that would also match a longer word that merely includes tablet or default, and it would lose the case-insensitive match unless the value were lowered first. Comparing whole entries keeps the existing meaning of a match and only widens where it is looked for. I do the split in a small private helper, because both checks need the same walk over the entries. Normalising productType when it is read would be worse, as the last branch has to return the original text.

Order matters if a list names both words: tablet is still tested first, so "default,tablet" gives "pad", which seems right because default says nothing specific. A list with neither entry, such as "nosdcard,car", is still returned whole; picking one entry from it would be a guess. A value of only commas splits into no entries and also falls through unchanged. Tests should pin tablet in first and last position, default in a list, mixed case, both words together, and "car" passing through untouched.

@@ -24,6 +24,7 @@
 public final class DeviceUtil {
     private static final String TAG = "DeviceUtil";
     private static final String PROPERTY_PRODUCT_TYPE = "ro.build.characteristics";
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
     private static final String USER_TYPE_PROPERTY = "ro.logsystem.usertype";
     private static final String BUILD_EX = "com.hihonor.android.os.Build";
     private static final String HN_VENDOR = "msc.sys.vendor";
@@ -101,15 +102,25 @@
             RunLog.w(TAG, "productType is empty");
             return "phone";
         }
-        // Both comparisons ignore case, so TABLET gives pad and Default gives phone; any other
-        // value, such as car, is returned unchanged.
-        if ("tablet".equalsIgnoreCase(productType)) {
+        // The property may list several entries. Each is compared whole and ignoring case, so
+        // "TABLET,nosdcard" gives pad and Default gives phone; a value with neither entry, such as
+        // car, is returned unchanged.
+        if (hasCharacteristic("tablet")) {
             return "pad";
-        } else if ("default".equalsIgnoreCase(productType)) {
+        } else if (hasCharacteristic("default")) {
             return "phone";
         } else {
             return productType;
         }
+    }
+
+    private static boolean hasCharacteristic(String characteristic) {
+        for (String entry : productType.split(CHARACTERISTICS_SEPARATOR)) {
+            if (characteristic.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
